The record list fragment takes several detours to do simple things. The argument name for the course type is spelled out separately where it is written and where it is read, so a typo in one would silently show type 0. View setup wraps the adapter and binding, then immediately unwraps them as nullable. Observing the history passes through two single-purpose forwarding steps, and checking for sandwiches of the fragment's type builds a whole list just to learn whether it is empty. Please simplify these paths without changing behaviour, the argument's name or anything callers use.

The fragment's job is small: remember which course type it shows, attach an adapter for that type, watch the history, and decide whether a given history contains anything of that type. Each of those steps currently takes more code than it needs, and in one case the extra code carries a real hazard. I want to straighten all four while leaving every result as it is.

The hazard is the argument name. newInstance writes the type under the literal "bundle_course_type" and view creation reads it back under a second copy of that literal. Nothing ties the two together. If one copy were altered, getInt would return its default of 0 for the missing key, no exception would be raised, and a fragment created for type 1 would quietly behave as type 0. A single private constant in the companion object removes that possibility. The string itself has to stay the same, because a fragment recreated by the framework gets its saved arguments back under that name.

The view setup has a different awkwardness. The adapter is constructed straight into a FragmentScopedValue, and a few lines later it is fetched out through a qualified this and a nullable value. The binding gets the same treatment even though a plain local holding it is right there and is used for the return. I prefer to keep the adapter in a local, wrap that local for the field, and hand the local to the list. This relies on FragmentScopedValue returning what it was just given while the view is being created, which it probably does, since the list would otherwise never have been configured; its release logic is worth a quick check. I keep the safe call on courseList, because a data binding field can be nullable when a layout variant lacks the view.

For the observer, onCreate calls observeViewModel, whose only statement calls observeHistory, whose only statement registers a SandwichRecordListObserver on historyLiveData. Neither layer adds a decision or groups several registrations. Putting the registration directly after the view model is obtained keeps the order identical and lets the whole setup be read in one place. Keeping one of the two helpers was an option, but with a single live data it would still only rename one line.

The type check is the clearest simplification. It handles a null history with an explicit branch, a null sandwich list with an early return, and then filters the whole list to ask whether the result is non-empty. A safe-call chain ending in any, with false as the fallback, states the same rule in one expression. It also avoids allocating a list that is thrown away and stops at the first match.

Take courseType 1 and sandwiches of types 0, 1 and 1. Today filter visits all three and builds a list of two, so isNotEmpty gives true; with any, the second element already gives true. With types 0 and 0, filter yields an empty list and the answer is false, and any finds no match and is also false. A null history returns false through the first branch today and through the fallback afterwards, and an empty list is false both ways. The comment above the function speaks of an empty filter, so its wording has to follow.

In newInstance I keep the bundle as its own local and use apply only to set the arguments on the new fragment. Nesting the putInt inside that apply would put a parameter called courseType beside a fragment property of the same name. The parameter would win, but a reader should not have to know that rule. The signature is unchanged, so SandwichRecordFragment still calls newInstance with 0 and 1 and gets the same fragments.

A test should pin down that newInstance(1) yields arguments holding 1 under "bundle_course_type", checked against the literal so that a changed constant is caught. It should also feed showHistory a null history, a null list, an empty list, only the other type, and a mixture, and check the expanded state for each. Nothing outside this class should need to change, since the fields that the click listener and the observer use keep their names and types.

@@ -53,13 +53,14 @@
         this.binding = FragmentScopedValue(this, binding)
         // Read before the adapter is built because the adapter takes the type. Missing arguments
         // fall back to 0.
-        courseType = arguments?.getInt("bundle_course_type") ?: 0
-        adapter = FragmentScopedValue(this, SandwichCourseAdapter(clickListener, courseType))
-        this.binding.value?.courseList?.run {
+        courseType = arguments?.getInt(BUNDLE_COURSE_TYPE) ?: 0
+        val courseAdapter = SandwichCourseAdapter(clickListener, courseType)
+        adapter = FragmentScopedValue(this, courseAdapter)
+        binding.courseList?.run {
             addItemDecoration(DividerDecoration(context))
             setLayoutManager(LinearLayoutManager(context))
             setNestedScrollingEnabled(false)
-            setAdapter(this@SandwichRecordListFragment.adapter?.value)
+            setAdapter(courseAdapter)
         }
         return binding.root
     }
@@ -73,14 +74,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SandwichRecordViewModel::class.java)
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
-        observeHistory()
-    }
-
-    private fun observeHistory() {
         viewModel.historyLiveData.observe(this, SandwichRecordListObserver(this))
     }
 
@@ -112,16 +105,11 @@
     }
 
     /**
-     * For example, with courseType 1 and every sandwich of type 0, the filter is empty and this
-     * returns false. A null history or a null sandwich list also counts as none.
+     * For example, with courseType 1 and every sandwich of type 0, nothing matches and this returns
+     * false. A null history or a null sandwich list also counts as none.
      */
-    private fun hasSandwichesOfType(history: SandwichHistory?): Boolean {
-        if (history == null) {
-            return false
-        }
-        val sandwiches = history.sandwiches ?: return false
-        return sandwiches.filter { it.courseType == courseType }.isNotEmpty()
-    }
+    private fun hasSandwichesOfType(history: SandwichHistory?): Boolean =
+            history?.sandwiches?.any { it.courseType == courseType } ?: false
 
     /**
      * Returns mContext as the host activity. The click listener uses it to show the expiry toast.
@@ -131,15 +119,19 @@
 
     companion object {
         /**
+         * Argument key for the course type, written by newInstance and read by onCreateView. Saved
+         * fragment state holds it too, so the string must not change.
+         */
+        private const val BUNDLE_COURSE_TYPE = "bundle_course_type"
+
+        /**
          * The type goes into the arguments so that onCreateView reads it back, including after the
          * framework recreates the fragment.
          */
         fun newInstance(courseType: Int): SandwichRecordListFragment {
-            val pageFragment = SandwichRecordListFragment()
             val args = Bundle()
-            args.putInt("bundle_course_type", courseType)
-            pageFragment.arguments = args
-            return pageFragment
+            args.putInt(BUNDLE_COURSE_TYPE, courseType)
+            return SandwichRecordListFragment().apply { arguments = args }
         }
     }
 
